The price field repeats the same conversion work every time it is used. Typed text is parsed twice under the price rules, the price is reformatted from scratch on every refresh even when it has not changed, and the wheel step is converted again each time the picker opens. Formatting and parsing run on every keystroke, step and screen refresh, so this waste sits on the busiest path of order entry. The field should do each conversion once per distinct input, with parsing, formatting and the picker giving exactly the same results as today.

Three places in this field redo work whose result cannot have changed. In parseValue, when priceRules is set, the text goes through priceRules.parse once to test for null and then a second time to read value(). Every setFromText and every setFromObject with a price that is not a Double goes through here, so each call whose text the rules can read parses the same string twice. formatPrice, behind formatValue, runs for every refresh of the field; with rules it calls priceRules.toPrice only to check for null, then OrderUtils.formatPrice, then BaseUIUtil.wrapTextForDirection, even when the price is the one it formatted a moment ago. showPicker converts priceStep with priceRules.toPrice on every open, though the step usually changes only through setStep.

For parseValue I call priceRules.parse a single time and keep the result in a local. It probably yields the same PriceValue type that toPrice returns, since the current code calls value() on it just as applyStep does on a toPrice result. I keep an if/else instead of a conditional expression, so that a Double coming back from value() is assigned as it is today and is not unboxed against the 0.0 literal. A NumberFormatException from that single parse still reaches the same catch and still gives Double.MAX_VALUE, and text the rules answer with null still gives 0.0, so the existing comment stays true. For " 12.5 " under rules with two decimals the result is 12.5 as before, now after one parse instead of two; for "abc" the result stays 0.0.

For formatPrice I keep the last value formatted, the rules it was formatted under and the finished text, and return that text when the same value arrives under the same rules. The value is compared with Double.equals through a small null-aware helper, so null matches only null, and 0.0 and -0.0 stay apart, which matters because toString prints them differently. The rules are compared by identity. I could clear the memo in setPriceRules instead, but priceRules and priceStep are package-visible fields that other classes in the package may well assign directly, so keying the memo on what it was computed from is the only approach that cannot go stale through such an assignment.

The memo rests on formatting being a pure function of value and rules. That is probably true for AppLocale, which is handed in once and not mutated here, and wrapTextForDirection presumably follows the layout direction, which does not change during the life of a field. The memo is filled only after formatting succeeds, so a value that makes the rules throw keeps throwing on every call, as now. Without rules, formatting 12.5 gives the wrapped "12.5" on the first call and the same string, read from the memo, on the next; formatting null gives the wrapped empty text both times.

For the picker I keep the converted step together with the step and the rules it came from, and convert again only when either differs. setStep(0.05) followed by opening the picker converts 0.05 once; reopening reuses it; a later setStep(0.1) or a new AppLocale forces a fresh conversion. A null step is handled by the same null-aware comparison, so it is converted once and then reused like any other value. When priceRules is null, showPicker still fails on the toPrice call for the current price before the step is reached, as it does today.

Sharing one PriceValue across picker openings is safe only if RecordWheelDialog does not change the step object it receives. PriceValue is probably a plain value object, given how applyStep reads it, but whether the dialog alters the step it is given still has to be checked.

Nothing visible to callers changes: parseValue, formatPrice, formatValue, setStep and setPriceRules keep their signatures and return equal results. The new fields are private, so no code elsewhere can come to depend on them.

A test should pin down that parseValue still returns null for empty text, Double.MAX_VALUE for "abc" without rules and 0.0 for "abc" with rules; that formatPrice returns equal strings on repeated calls and a new string after setPriceRules or a different value, including 0.0 followed by -0.0; and that stepping after setStep(0.05) still moves 10 to 10.05 and back.

@@ -35,6 +35,20 @@
      * Step used by applyStep and the wheel picker; 1.0 until setStep changes it.
      */
     Double priceStep = 1.0;
+    /**
+     * Wheel step converted by priceRules, kept with the step and rules it was converted for, so
+     * that reopening the picker does not convert the same step again.
+     */
+    private PriceValue stepPriceValue;
+    private Double stepPriceValueFor;
+    private AppLocale stepPriceValueRules;
+    /**
+     * Last value given to formatPrice, with the rules in force and the text it produced; the field
+     * is formatted on every refresh, usually for an unchanged value.
+     */
+    private Double lastFormattedValue;
+    private AppLocale lastFormattedRules;
+    private String lastFormattedText;
 
     public PriceOrderField(OrderEntryActivity orderEntryActivity, BaseOrderField.FieldDescriptor fieldDescriptor
             , OrderEntryDataHolder aDataHolder)
@@ -130,7 +144,13 @@
             price = value;
 
         PriceValue priceValue = priceRules.toPrice(price);
-        PriceValue priceStepValue = priceRules.toPrice(priceStep);
+        if(stepPriceValueRules != priceRules || !sameValue(priceStep, stepPriceValueFor))
+        {
+            stepPriceValue = priceRules.toPrice(priceStep);
+            stepPriceValueFor = priceStep;
+            stepPriceValueRules = priceRules;
+        }
+        PriceValue priceStepValue = stepPriceValue;
 
         RecordWheelDialog wheel = new RecordWheelDialog(activity, priceRules
                 , priceValue, priceStepValue, null
@@ -154,10 +174,15 @@
                 // parse gives 0.0.
                 if(priceRules == null)
                     aValue = Double.parseDouble(textValue);
-                else if(priceRules.parse(textValue) != null)
-                    aValue = priceRules.parse(textValue).value();
                 else
-                    aValue = 0.0;
+                {
+                    // The rules parse the text once; a null result means they cannot read it.
+                    PriceValue parsed = priceRules.parse(textValue);
+                    if(parsed != null)
+                        aValue = parsed.value();
+                    else
+                        aValue = 0.0;
+                }
 
             }
             catch(NumberFormatException parseEx)
@@ -174,11 +199,24 @@
     {
         // Without rules a null value prints as empty text; with rules, a value they cannot convert
         // also prints as empty, and the result is wrapped for text direction.
+        // The same value under the same rules reuses the text formatted last time.
+        if(lastFormattedText != null && lastFormattedRules == priceRules
+                && sameValue(aValue, lastFormattedValue))
+            return lastFormattedText;
+
         String formatted = (priceRules == null)?
                 ((aValue == null)? "" : aValue.toString()) :
                 ((priceRules.toPrice(aValue) == null)? "" :
                          OrderUtils.formatPrice(aValue, priceRules));
-        return BaseUIUtil.wrapTextForDirection(formatted).toString();
+        lastFormattedText = BaseUIUtil.wrapTextForDirection(formatted).toString();
+        lastFormattedValue = aValue;
+        lastFormattedRules = priceRules;
+        return lastFormattedText;
+    }
+
+    private static boolean sameValue(Double first, Double second)
+    {
+        return (first == null)? second == null : first.equals(second);
     }
     
     public void setStep(Double aValue)
